The vertical distributor factory says its delegate casts are "type safe because of case", but nothing ties the caller's key type to the region type. A wrong pairing goes unnoticed until keys are used. The claim is repeated at three unchecked casts, and the Javadoc never states which key type belongs to which region type. Make the documented contract correct on both create methods and leave one honestly explained unchecked cast. Signatures, results and exceptions must stay as they are.

The factory picks a time, formats or distance delegate by region type and casts it to VerticalEventDistributorAbsoluteCommon<UT>. Each of the three casts carries the remark that it is type safe because of the case. That is wrong: the case settles which delegate is built, but UT is picked by the caller, and the two are never compared. The comment inside the TIME branch already admits this, so the code contradicts itself within a few lines. Someone reading only the FORMATS or DISTANCE branch gets the false version.

The second half of the problem is where the true statement sits. The pairing of TDuration with TIME, Formats with FORMATS and Meter with DISTANCE is an obligation on the caller, yet the Javadoc only calls UT the key type of the map. DeviationSectorComponentBuilder passes its own type variable through both overloads, so the compiler has nothing concrete to object to there either. The rule belongs in the Javadoc of both methods. The short overload should also mention the IllegalArgumentException, because it simply forwards to the long one.

For the casts, I want the branches to stop claiming anything about UT. Selecting the delegate can move into a private method that returns VerticalEventDistributorAbsoluteCommon<?>, since each branch only has to produce some delegate and a wildcard says exactly that. The public method then does the single conversion to UT, with the reason beside it and an unchecked suppression limited to that one local variable. Putting the suppression on the whole method would be shorter, but it would also hide any unrelated unchecked operation added there later.

I considered making a wrong pairing fail at once. Erasure leaves no UT to inspect at run time, so that would need a class token from the caller, and an extra overload for it would do nothing for calls that use the existing signatures. Returning a wildcard distributor publicly would be honest as well, but it would break callers that assign the result to a distributor of UT. So the mismatch stays undetected inside the factory, and the documentation has to say so plainly instead of implying protection.

Take TIME with UT chosen as Meter. Today the cast succeeds, a distributor comes back, and a ClassCastException follows only where a key is used as a Meter. Afterwards the run-time outcome is the same, but the Javadoc names TDuration as the required type and warns about the late failure. Take DISTANCE with UT as Meter: before and after, the distance delegate is built with the same event delegate and wrapped with the same flag. What differs is that a compiler reporting unchecked operations flags three casts now and has none left to flag in this method afterwards.

The edge cases have to survive the move. A null region type must still throw NullPointerException at the first comparison, and a type matching no branch must still raise IllegalArgumentException with the same message, before any distributor is built. A test should pin down that each of the three region types yields a distributor through both overloads. It could also record that a mismatched UT passes through create without an exception, since that is now the documented behaviour.

@@ -18,26 +18,39 @@
      * @param targetEventDelegate           strategy, which events to consider for setting graph color
      * @param onlyIfChangedToOccurred       determines if event counts only if change occurred to this state, or if this state is determined by the last event
      * @return vertical event distributor
-     * @param <UT> the key type of the map
+     * @param <UT> the key type of the map, it has to match the region type: TDuration for TIME,
+     *             Formats for FORMATS, Meter for DISTANCE. The match is not checked here, a wrong
+     *             choice only leads to a ClassCastException later where keys are used.
      * @throws IllegalArgumentException if the region type is unknown
      */
     public static <UT> VerticalEventDistributorAbsolute<UT> create(Region.RawRegionType rawRegionType, TargetEventDelegate targetEventDelegate, boolean onlyIfChangedToOccurred) {
-        VerticalEventDistributorAbsoluteCommon<UT> targetDelegate;
+        // The cast is unchecked because UT is erased. The region type only decides which delegate
+        // is built, that UT matches its key type is up to the caller.
+        @SuppressWarnings("unchecked")
+        VerticalEventDistributorAbsoluteCommon<UT> targetDelegate = (VerticalEventDistributorAbsoluteCommon<UT>) createDelegate(rawRegionType, targetEventDelegate);
+        return new VerticalEventDistributorAbsolute<>(targetDelegate, onlyIfChangedToOccurred);
+    }
+
+    /**
+     * Create the delegate for the given region type, its key type is fixed by the region type
+     *
+     * @param rawRegionType                 defines the key class
+     * @param targetEventDelegate           strategy, which events to consider for setting graph color
+     * @return delegate with the key type belonging to the region type
+     * @throws IllegalArgumentException if the region type is unknown
+     */
+    private static VerticalEventDistributorAbsoluteCommon<?> createDelegate(Region.RawRegionType rawRegionType, TargetEventDelegate targetEventDelegate) {
         // A null region type throws NullPointerException here, before any branch is taken.
         if (rawRegionType.equals(Region.RawRegionType.TIME)) {
-            // The cast is unchecked because UT is erased. A caller choosing a UT other than
-            // TDuration for TIME, Formats for FORMATS or Meter for DISTANCE gets no error here,
-            // only a ClassCastException later where keys are used.
-            targetDelegate = (VerticalEventDistributorAbsoluteCommon<UT>) new VerticalEventDistributorAbsoluteTime(   /* type safe because of case */    targetEventDelegate);
+            return new VerticalEventDistributorAbsoluteTime(targetEventDelegate);
         } else if (rawRegionType.equals(Region.RawRegionType.FORMATS)) {
-            targetDelegate = (VerticalEventDistributorAbsoluteCommon<UT>) new VerticalEventDistributorAbsoluteFormats(   /* type safe because of case */    targetEventDelegate);
+            return new VerticalEventDistributorAbsoluteFormats(targetEventDelegate);
         } else if (rawRegionType.equals(Region.RawRegionType.DISTANCE)) {
-            targetDelegate = (VerticalEventDistributorAbsoluteCommon<UT>) new VerticalEventDistributorAbsoluteDistance(   /* type safe because of case */    targetEventDelegate);
+            return new VerticalEventDistributorAbsoluteDistance(targetEventDelegate);
         } else {
             // Any other RawRegionType constant ends in this exception.
             throw new IllegalArgumentException(Region.RawRegionType.class.getSimpleName() + " " + rawRegionType + " unknown.");
         }
-        return new VerticalEventDistributorAbsolute<>(targetDelegate, onlyIfChangedToOccurred);
     }
 
     /**
@@ -46,7 +59,9 @@
      * @param rawRegionType                 defines the key class
      * @param targetVerticleEventDelegate   strategy, which events to consider for setting graph color
      * @return vertical event distributor
-     * @param <UT> the key type of the map
+     * @param <UT> the key type of the map, it has to match the region type: TDuration for TIME,
+     *             Formats for FORMATS, Meter for DISTANCE. The match is not checked here either.
+     * @throws IllegalArgumentException if the region type is unknown
      */
     public static <UT> VerticalEventDistributorAbsolute<UT> create(Region.RawRegionType rawRegionType, TargetEventDelegate targetVerticleEventDelegate) {
         // Defaults onlyIfChangedToOccurred to false, so the state comes from the last event
